Animated camera moves do not keep the map in the right state while they run. Fitting an area sets the show-area padding only while the move is prepared, so the animation probably frames the area under the regular padding. A failed or cancelled move leaves the map locked, and an overtaken move unlocks it early.

An animation should hold its padding and lock exactly while it is the current move, and release them however it ends, including when it is stopped or replaced by an immediate move. Padding and interaction changes made meanwhile should take effect afterwards. Zooming to a position or marker should judge the map when the move starts.

The central problem is in `zoomCameraToAreaCompletable`. It pushes the show-area padding, calls `disableAndAnimateCamera`, pops the padding and returns the `Completable`. But `disableAndAnimateCamera` only assembles a chain, and the first link of that chain, which locks the fragment, runs on subscription. By the time anyone subscribes, the regular padding is already back on the map.

Whether this spoils the framing depends on when `GoogleCameraManager.animateCamera` starts the animation. It returns something that `andThen` accepts, so it is probably lazy too, and I still have to check that. If it is lazy, the bounds are fitted under the wrong padding. If it is eager, the camera starts moving before the interaction lock is taken. I want an arrangement that is right in both cases.

Take a map 1080 pixels wide, with regular left and right padding of 0 and show-area padding of 48 on each side. With a lazy animation, the present code fits the bounds across all 1080 pixels, so the outermost points sit at the screen edges. The immediate `moveCameraToArea` for a list pushes, moves and pops in that order, so it fits the same bounds into 984 pixels. The animated version should give the same result.

The lock has a related weakness. The step that restores `isUserInteractionEnabled` is the last `andThen`, so it runs only if the animation completes. After an error, or after the subscriber disposes, the fragment stays at `enableUserInteraction(false)` until something else unlocks it. Overlap is the opposite case. If move B interrupts move A and A's `Completable` then completes, A's last step unlocks the map while B is still animating.

Both faults have the same cause: the padding and the lock belong to a running move, but nothing represents that move. So I introduce a small `CameraMove` object, and `activeCameraMove` points at the one that currently owns the map. Beginning a move makes it the owner, locks the fragment and sets the show-area padding if the move fits an area. Ending a move restores both, but only if that move is still the owner. When A ends after B has begun, the reference check fails and nothing happens.

For the lifetime I use `Completable.using`. It runs the acquiring step on subscription, builds the inner `Completable` after that, and releases on completion, error or disposal. Because `animateCamera` is now called inside the second function, padding and lock are in place before it runs, whether it is lazy or eager. I considered `doFinally`, but it runs after the downstream has received the terminal event, so a following step in a chain would start while the old padding and lock were still held. The default form of `using` releases before it signals completion or an error, which keeps the present order, where the unlock comes before completion.

I also considered popping the padding right after the animation has started. That would depend on how the Maps SDK treats a padding change during an animation. Holding the padding until the move has ended follows the order that the immediate version already uses.

Holding the padding creates a new interaction with the padding setters. `setBigMapPadding`, `setSmallMapPadding`, `defaultPadding` and `setMapBottomPadding` all write to the map directly, and during a fit they would overwrite the show-area padding. They now go through `applyMapPadding`, which leaves the map alone while the active move fits an area. The new values are still stored in `mapPadding`, and the end of the move applies whatever `mapPadding` is by then. With `setMapBottomPadding(300)` called halfway through a fit, the present code puts 300 on the map at once, while the new code does so when the fit ends. `currentMapBottomPadding`, which the booked presenter reads, keeps reporting the stored value of 300 immediately.

`setEnableUserInteraction` gets the same treatment. Today a call with `true` during an animation unlocks the fragment in the middle of the move. Now the choice is recorded and reaches the fragment when the active move ends. When nothing is animating, the call behaves as before.

Immediate moves need care, because they can arrive while a fit is holding the show-area padding. `setToPosition` and the two-corner `moveCameraToArea` would then be framed under padding they never asked for. All immediate moves therefore go through `moveCameraAtOnce`, which ends the active move first and then moves. For area fits it restores the padding in a `finally`, because `newLatLngBounds` can throw before layout and the present code would leave the show-area padding behind. The exception still reaches the caller. `stopAnimation` also releases the move, so the lock does not depend on how the cancelled animation reports its end. It remembers the move before it stops the camera, because a chained move might begin during that call and must not be released by mistake.

One restriction matters for plain moves. `zoomToPosition` does not touch the padding today, and calling `mapPadding.apply(map)` on each plain move would be a new effect. So a plain move writes the regular padding only when it replaces a move that fits an area, and its end writes none.

The zoom methods share the timing mistake in another form, because they inspect the map when the `Completable` is built. Suppose the camera is at P with zoom 15, and a caller chains a move to Q with `andThen(zoomToPosition(P, 15f))`. The present check sees P and 15 while the chain is being assembled and returns `Completable.complete()`, so the camera stays at Q. With `Completable.defer` the check runs after the first move, sees Q, and animates back to P. The shortcut also has to require that no move is active, since a camera that has only just started leaving P still reports P.

`zoomToLocationMarker` has the same gap: a marker placed by an earlier step in the chain is missing when the method is called, so the zoom is skipped with only a log entry. Deferring the lookup finds it. A marker that is still missing when the move starts is logged and reported as completion, as it is now. The log entry then appears on subscription instead of on the call.

Public signatures stay as they are, so the trip presenters that call `moveCameraToArea` and `zoomCameraToArea` need no change. Disposal now touches the map and the fragment, so it has to happen on the main thread. That is probably already the case, because camera calls require it, but the places that dispose these moves should be checked.

Tests should use a fake animation that can complete, fail or stay pending. They should pin that show-area padding is set before `animateCamera` is called and that the regular padding returns on completion, error and disposal. They should also cover A ending after B has begun, where the lock and B's padding must stay. Further cases are a bottom padding change during a fit, an interaction change during a move, `stopAnimation` with a pending animation, an immediate move during a fit, and the chain from P to Q and back.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GoogleMap to drive its camera, padding, booking location markers, route and zone
- * overlays, and car clustering. Camera changes either run at once through moveCamera or go through
- * disableAndAnimateCamera, which returns a Completable that locks user interaction while
- * GoogleCameraManager animates and then restores the saved interaction setting. Area fitting
- * briefly swaps the map to the show-area padding held in MapPadding and then restores the regular
- * padding. Marker and overlay calls are delegated to the nullable MapLocationMarkersHandler. Car
+ * overlays, and car clustering. Camera changes either run at once through moveCameraAtOnce or go
+ * through disableAndAnimateCamera, which returns a Completable that locks user interaction while
+ * GoogleCameraManager animates and then restores the saved interaction setting. Area fitting swaps
+ * the map to the show-area padding held in MapPadding until the camera has arrived and then
+ * restores the regular padding. An animated move is tracked as a CameraMove from subscription to
+ * its end, and only the latest one may release the lock and the padding. Marker and overlay calls
+ * are delegated to the nullable MapLocationMarkersHandler. Car
  * items are kept in clusterItems and handed to the ClusterManager only at zoom 14 or above, so the
  * owner must call onZoomChanged whenever zoom changes for clustering to follow.
  */
@@ -68,10 +70,18 @@
      */
     private lateinit var defaultPadding: MapPadding
     /**
-     * The padding currently applied; setBigMapPadding and setSmallMapPadding replace it with a new
-     * object, while setMapBottomPadding changes it in place.
+     * The padding currently in use; setBigMapPadding and setSmallMapPadding replace it with a new
+     * object, while setMapBottomPadding changes it in place. Changes made during an animated area
+     * fit reach the map when that move ends.
      */
     private lateinit var mapPadding: MapPadding
+
+    /**
+     * The animated camera move that owns the interaction lock and the padding on the map, or null
+     * when no animation is running. A newer move replaces it, after which the end of the replaced
+     * move changes nothing.
+     */
+    private var activeCameraMove: CameraMove? = null
 
     private val googleMoveListener: GoogleCameraManager
 
@@ -162,7 +172,7 @@
             showAreaPaddingRight = context.resources.getDimensionPixelSize(R.dimen.grid_10x)
         }
 
-        mapPadding.apply(map)
+        applyMapPadding()
     }
 
     fun setSmallMapPadding() {
@@ -174,7 +184,7 @@
             showAreaPaddingRight = context.resources.getDimensionPixelSize(R.dimen.grid_10x)
         }
 
-        mapPadding.apply(map)
+        applyMapPadding()
     }
 
     fun defaultPadding() {
@@ -182,8 +192,17 @@
         // when the default is already active, nothing is applied again.
         if (mapPadding != defaultPadding) {
             mapPadding = defaultPadding
-            mapPadding.apply(map)
-        }
+            applyMapPadding()
+        }
+    }
+
+    /**
+     * Puts the regular padding on the map, unless an animated area fit is running. That move keeps
+     * its show-area padding until it ends, and endCameraMove then applies whatever mapPadding is.
+     */
+    private fun applyMapPadding() {
+        if (activeCameraMove?.fitsArea == true) return
+        mapPadding.apply(map)
     }
 
     fun getMapZoomLevel(): Float {
@@ -214,6 +233,10 @@
     fun setEnableUserInteraction(enable: Boolean) {
         isUserInteractionEnabled = enable
 
+        // The fragment stays locked while the camera is animated; endCameraMove hands it the choice
+        // stored above.
+        if (activeCameraMove != null) return
+
         // Only the fragment is told here; the GoogleMap UI settings are not changed.
         mapFragment.enableUserInteraction(enable)
     }
@@ -234,9 +257,7 @@
 
         val latLngBounds = bounds.build()
 
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-            latLngBounds,
-            0))
+        moveCameraAtOnce(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
     }
 
     fun zoomCameraToAreaCompletable(coordinates: List<Coordinate>): Completable {
@@ -249,12 +270,9 @@
 
         val cameraUpdate = getViewAllZoomLevelCameraUpdate(latLngBounds)
 
-        // The show-area padding is set only while the camera update and Completable are built, and
-        // the regular padding is put back before the Completable is returned.
-        mapPadding.pushShowAreaPadding(map)
-        val moveCameraCompletable: Completable = disableAndAnimateCamera(cameraUpdate)
-        mapPadding.popShowAreaPadding(map)
-        return moveCameraCompletable
+        // The map is not touched before subscription; the show-area padding is then held until the
+        // animation has ended.
+        return disableAndAnimateCamera(cameraUpdate, fitsArea = true)
     }
 
     /**
@@ -274,49 +292,56 @@
 
         val cameraUpdate = getViewAllZoomLevelCameraUpdate(latLngBounds)
 
-        // moveCamera runs right away, so the new framing is computed under the show-area padding
-        // before the regular padding is restored.
-        mapPadding.pushShowAreaPadding(map)
-        map.moveCamera(cameraUpdate)
-        mapPadding.popShowAreaPadding(map)
+        moveCameraAtOnce(cameraUpdate, fitsArea = true)
     }
 
     fun setToPosition(newPosition: Coordinate, zoom: Float) {
         val newLatLng = LatLng(newPosition.latitude(), newPosition.longitude())
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, zoom))
+        moveCameraAtOnce(CameraUpdateFactory.newLatLngZoom(newLatLng, zoom))
     }
 
     fun zoomToPosition(newPosition: Coordinate, zoom: Float): Completable {
         val newLatLng = LatLng(newPosition.latitude(), newPosition.longitude())
 
-        val currentZoomLevel = map.cameraPosition.zoom
-        // Treats zooms within 0.0001 of the target as equal, e.g. a current 15.00005 against a
-        // target of 15 counts as reached.
-        val currentPositionIsAlmostZoomLevel = currentZoomLevel <= zoom + EPSILON && currentZoomLevel >= zoom - EPSILON
-        // The position check uses Coordinate equality against the camera target, so only an exact
-        // match combined with a near-equal zoom skips the animation.
-        if(currentPosition() == newPosition && currentPositionIsAlmostZoomLevel) {
-            return Completable.complete()
-        }
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, zoom)
-        return disableAndAnimateCamera(cameraUpdate)
+        // Deferred, so in a chain of moves the camera is compared with the target once the earlier
+        // moves are done, not while the chain is being built.
+        return Completable.defer {
+            val currentZoomLevel = map.cameraPosition.zoom
+            // Treats zooms within 0.0001 of the target as equal, e.g. a current 15.00005 against a
+            // target of 15 counts as reached.
+            val currentPositionIsAlmostZoomLevel = currentZoomLevel <= zoom + EPSILON && currentZoomLevel >= zoom - EPSILON
+            // A camera that is being animated may still report the position it is about to leave.
+            val isCameraAtRest = activeCameraMove == null
+            // The position check uses Coordinate equality against the camera target, so only an
+            // exact match combined with a near-equal zoom skips the animation.
+            if(isCameraAtRest && currentPosition() == newPosition && currentPositionIsAlmostZoomLevel) {
+                return@defer Completable.complete()
+            }
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, zoom)
+            return@defer disableAndAnimateCamera(cameraUpdate)
+        }
     }
 
     fun zoomToLocationMarker(markerType: BookingLocation.Type): Completable {
-        if (mapLocationMarkersHandler == null) {
-            return Completable.complete()
-        }
-
-        // A missing marker is logged and reported as completion, not as an error, so chains built
-        // on this keep running.
-        if (!mapLocationMarkersHandler!!.hasLocationMarker(markerType)) {
-            val err = IllegalStateException("Missing marker for type $markerType")
-            Timber.e(err)
-            return Completable.complete()
-        }
-        val coordinate = mapLocationMarkersHandler!!.getLocationMarkerPosition(markerType)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, DEFAULT_ZOOM)
-        return disableAndAnimateCamera(cameraUpdate)
+        // Deferred, so a marker placed or moved by an earlier step of a chain is found where it is
+        // when this move starts.
+        return Completable.defer {
+            val markersHandler = mapLocationMarkersHandler
+            if (markersHandler == null) {
+                return@defer Completable.complete()
+            }
+
+            // A missing marker is logged and reported as completion, not as an error, so chains
+            // built on this keep running.
+            if (!markersHandler.hasLocationMarker(markerType)) {
+                val err = IllegalStateException("Missing marker for type $markerType")
+                Timber.e(err)
+                return@defer Completable.complete()
+            }
+            val coordinate = markersHandler.getLocationMarkerPosition(markerType)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, DEFAULT_ZOOM)
+            return@defer disableAndAnimateCamera(cameraUpdate)
+        }
     }
 
     fun zoomToLocationMarkers(vararg markerTypes: BookingLocation.Type) {
@@ -341,17 +366,84 @@
         zoomCameraToArea(coordinates)
     }
 
-    private fun disableAndAnimateCamera(cameraUpdate: CameraUpdate): Completable {
-        // The fragment is locked without changing isUserInteractionEnabled, so the final step can
-        // restore the caller's choice. andThen stops at the first failure, so if the animation
-        // errors the last step does not run.
-        return Completable.fromAction { mapFragment.enableUserInteraction(false) }
-                .andThen(googleMoveListener.animateCamera(cameraUpdate))
-                .andThen(Completable.fromAction { setEnableUserInteraction(isUserInteractionEnabled) })
+    /**
+     * Animates the camera on subscription. The interaction lock, and the show-area padding when
+     * fitsArea is set, are taken before the animation is created. They are released before
+     * completion or an error is passed on, and also when the subscription is disposed.
+     */
+    private fun disableAndAnimateCamera(cameraUpdate: CameraUpdate, fitsArea: Boolean = false): Completable {
+        return Completable.using<CameraMove>(
+                { beginCameraMove(fitsArea) },
+                { googleMoveListener.animateCamera(cameraUpdate) },
+                { move -> endCameraMove(move) })
+    }
+
+    /**
+     * Makes a new move the owner of the lock and the padding. A move that is still running is
+     * replaced without being ended, so the map is not unlocked in between.
+     */
+    private fun beginCameraMove(fitsArea: Boolean): CameraMove {
+        val replacedMove = activeCameraMove
+        val move = CameraMove(fitsArea)
+        activeCameraMove = move
+
+        // The fragment is locked without changing isUserInteractionEnabled, so endCameraMove can
+        // restore the caller's choice.
+        mapFragment.enableUserInteraction(false)
+
+        if (fitsArea) {
+            mapPadding.applyShowArea(map)
+        } else if (replacedMove != null && replacedMove.fitsArea) {
+            // Only a replaced area fit leaves show-area padding behind; otherwise a plain move does
+            // not touch the padding.
+            mapPadding.apply(map)
+        }
+        return move
+    }
+
+    /**
+     * Releases what the move holds. Does nothing for a move that has already ended or has been
+     * replaced, because the lock and the padding then belong to another move or to nobody.
+     */
+    private fun endCameraMove(move: CameraMove) {
+        if (activeCameraMove !== move) return
+        activeCameraMove = null
+
+        if (move.fitsArea) {
+            mapPadding.apply(map)
+        }
+        mapFragment.enableUserInteraction(isUserInteractionEnabled)
+    }
+
+    /**
+     * Moves the camera without animation. A running animated move is ended first, so the new
+     * framing never uses padding that was set for the old one.
+     */
+    private fun moveCameraAtOnce(cameraUpdate: CameraUpdate, fitsArea: Boolean = false) {
+        activeCameraMove?.let { endCameraMove(it) }
+
+        if (!fitsArea) {
+            map.moveCamera(cameraUpdate)
+            return
+        }
+
+        // moveCamera runs right away, so the new framing is computed under the show-area padding
+        // before the regular padding is restored. A bounds update throws if the map has not been
+        // laid out yet, and the padding is restored in that case too.
+        mapPadding.applyShowArea(map)
+        try {
+            map.moveCamera(cameraUpdate)
+        } finally {
+            applyMapPadding()
+        }
     }
 
     fun stopAnimation() {
+        // Remembered before stopping, because a chained move may begin during the call and must
+        // keep its own lock and padding.
+        val stoppedMove = activeCameraMove
         map.stopAnimation()
+        stoppedMove?.let { endCameraMove(it) }
     }
 
     fun currentPosition(): Coordinate {
@@ -443,7 +535,7 @@
         // While the default padding is active this changes defaultPadding itself, so the value
         // persists through later defaultPadding() calls.
         mapPadding.setPaddingBottom(newHeight)
-        mapPadding.apply(map)
+        applyMapPadding()
     }
 
     fun setShowAreaMapBottomPadding(newHeight: Int): Boolean {
@@ -538,7 +630,13 @@
     }
 
     /**
-     * Holds two padding sets: the regular one always applied to the map, and a show-area one used
+     * One animated camera move, from subscription to its end. Moves are compared by reference, so
+     * two moves of the same kind are never mistaken for each other.
+     */
+    private class CameraMove(val fitsArea: Boolean)
+
+    /**
+     * Holds two padding sets: the regular one, and a show-area one that takes its place on the map
      * only while fitting areas. The show-area bottom also adds a separately set overlay height.
      */
     private class MapPadding {
@@ -568,14 +666,9 @@
             map.setPadding(left, top, right, bottom)
         }
 
-        fun pushShowAreaPadding(map: GoogleMap) {
+        fun applyShowArea(map: GoogleMap) {
+            // Stays on the map until apply(map) puts the regular padding back.
             map.setPadding(showAreaPaddingLeft, showAreaPaddingTop, showAreaPaddingRight, showAreaOverlayPadding + showAreaPaddingBottom)
-        }
-
-        fun popShowAreaPadding(map: GoogleMap) {
-            // Does the same as apply(map), putting the regular padding back after
-            // pushShowAreaPadding.
-            map.setPadding(left, top, right, bottom)
         }
 
         fun setShowAreaOverlayPaddingBottom(newHeight: Int): Boolean {
